A set of options cannot be laid over a set of defaults. An unset string can be recognised, so a fallback is possible there, but a flag that was never mentioned looks the same as one deliberately turned off. Four of the five flags cannot be turned off through the builder at all. We want to combine two built option sets so that whatever the upper one states wins, including an explicit "off", and everything else comes from the lower one. Results should be layerable again. Existing builder calls and option values must behave as they do today.

The strings in this class already carry the idea of being unset. The builder starts each of them at the NULL_VALUE sentinel, and isPresent returns false only for an exact match of that sentinel. That is just the information needed to put specific options on top of general ones: where the upper string is absent, take the lower one. Nothing in the class does this, so anyone who wants it has to write the choice out field by field.

The flags are where a handwritten version goes wrong. The builder's constructor sets all five to false, and the ConfigOptions constructor copies only the values. Once an instance is built, enabled being false may mean that somebody called setEnabled(false), or that nobody said anything. Those two cases need opposite results when there is a lower layer whose enabled is true, and the information that separates them is gone.

There is a second gap next to it. withPreferred, withVerbose, withPersistent and withForced can only switch a flag on, and the comment above them says that setEnabled is the only builder method able to clear its flag. So even if a statement of "off" were recorded, four flags would have no way to make it. Layering needs both halves: a way to say false, and a memory that it was said.

Take a lower layer built with setValue("dark"), setEnabled(true) and withVerbose(), and an upper one built with only setValue("light"). Today the upper instance has enabled false and verbose false. Copying its flags over the lower ones loses both true values. Combining with a logical or keeps them, but then no upper layer can ever turn verbose off. Neither rule is right, because the input to the rule is incomplete.

I will add a layerOver method on ConfigOptions, called on the upper layer with the lower one as its argument. For the example above it gives value "light", enabled true and verbose true. If the upper layer also calls setVerbose(false), the result has verbose false while enabled stays true. A label that neither side sets comes out as the sentinel, so isPresent still reports it as absent.

To remember what was said, I keep one private boolean beside each flag, in the builder and in the built object, and copy it across in the constructor. I considered turning the flags into Boolean with null for unset. The fields are public, though, and other code probably reads them as primitives; a null would then fail on unboxing. The companion booleans leave the type and the value of every public field alone.

Because the flag fields are public and not final, a caller can also assign them directly and bypass the builder methods. I therefore treat a flag as stated when its companion is set or when its value is true. A true value can never be the untouched default, so this is safe. The one case that remains undetectable is a direct assignment of false to a flag nobody set through a method, and that reads as unstated. The class comment should point to the setters for this.

The companions in ConfigOptions will be transient. A class with public fields and a no-argument constructor may well be read or written by a reflective serializer, which still has to be checked, and I do not want five extra entries appearing in stored data. For the same reason the questions about stated flags are private methods, not public accessors that a property-based mapper might pick up. The price is that an instance restored that way remembers only its true flags as stated.

The four missing setters are setPreferred, setVerbose, setPersistent and setForced, with the same shape as setEnabled. The existing with methods then call their setter with true. They still set the flag and return the same builder, so chains work as they do now, and the recording lives in one place per flag. Order also behaves naturally: withVerbose() followed by setVerbose(false) ends with verbose off and stated.

An alternative would be to seed a builder from existing options and let the caller apply changes on top. That works when the overriding values are still being typed out as builder calls, but not when both sides are already built, which is the usual situation when defaults and specifics come from different places. The caller would again have to decide for each flag whether the upper value was meant. Working on two finished instances solves that directly.

The result goes through a fresh builder, so neither input is modified and the output is a separate instance. It must also carry the stated marks of both layers, since layering is only useful if it can be stacked. If the middle of three layers says setForced(false), and it is first laid over a bottom layer with nothing to say about forced, the combined instance must still win over a later, lower layer whose forced is true. Dropping the marks would lose that silently.

Null deserves care. isPresent returns true for null, so a null string in the upper layer counts as present and replaces the lower string. I keep that rule instead of inventing a second notion of absence inside one method. A consequence is that an instance made with the no-argument constructor, whose strings are null, blanks out every string beneath it, though its flags are unstated. An empty layer should come from the builder, and the method comment should say so.

I give forced no special power. The name could suggest that a forced lower layer ought to resist being overridden, but nothing in the code around it defines such a meaning, and guessing here would surprise people. It is layered like the other four flags, and a caller who wants a stronger rule can look at the flag before combining. Likewise, key is treated like every other string, and I do not require the two keys to match.

Tests should pin the difference that motivates this: an untouched flag over a true one stays true, and an explicit false over a true one becomes false, for each of the five flags. They should also cover a string absent on both sides, a null upper string replacing a real one, a direct assignment of true to a public field, and three layers grouped both ways giving the same values. A last check is that both inputs keep their own values afterwards.

@@ -3,6 +3,10 @@
  * string to the NULL_VALUE sentinel and every flag to false, and build copies all Builder fields
  * into a new ConfigOptions. isPresent then tells a real string from the sentinel. The no-arg
  * constructor skips this and leaves the strings null.
+ *
+ * layerOver combines two instances: what the upper one states wins, the rest comes from the lower
+ * one. For that, the Builder's flag methods also record that a flag was given, so use them rather
+ * than the public fields to state a false.
  */
 package config.options;
 
@@ -20,6 +24,17 @@
   public boolean verbose;
   public boolean persistent;
   public boolean forced;
+
+  /**
+   * These record which flags were given through the Builder, since false alone does not tell "off"
+   * from "never mentioned". They are transient to stay out of serialized data.
+   */
+  private transient boolean enabledSet;
+  private transient boolean preferredSet;
+  private transient boolean verboseSet;
+  private transient boolean persistentSet;
+  private transient boolean forcedSet;
+
   /**
    * Marks a string that was never set through the Builder; test it with isPresent, not with a null
    * check.
@@ -54,6 +69,11 @@
     this.verbose = builder.verbose;
     this.persistent = builder.persistent;
     this.forced = builder.forced;
+    this.enabledSet = builder.enabledSet;
+    this.preferredSet = builder.preferredSet;
+    this.verboseSet = builder.verboseSet;
+    this.persistentSet = builder.persistentSet;
+    this.forcedSet = builder.forcedSet;
   }
 
   public String getKey() { return this.key; }
@@ -81,6 +101,48 @@
     return !NULL_VALUE.equals(data);
   }
 
+  /**
+   * Lays these options over base and returns the combination as a new instance; neither input
+   * changes. A string is taken from here if isPresent accepts it, a flag if it was stated here,
+   * and everything else comes from base. The result keeps what both layers stated, so it can be
+   * layered again.
+   *
+   * A null string counts as present and replaces the one in base. For a layer that overrides
+   * nothing use createDefault, not the no-arg constructor.
+   */
+  public ConfigOptions layerOver(ConfigOptions base) {
+    Builder merged = new Builder();
+    merged.key = isPresent(this.key) ? this.key : base.key;
+    merged.name = isPresent(this.name) ? this.name : base.name;
+    merged.label = isPresent(this.label) ? this.label : base.label;
+    merged.value = isPresent(this.value) ? this.value : base.value;
+    merged.tag = isPresent(this.tag) ? this.tag : base.tag;
+    merged.description = isPresent(this.description) ? this.description : base.description;
+
+    merged.enabled = statesEnabled() ? this.enabled : base.enabled;
+    merged.preferred = statesPreferred() ? this.preferred : base.preferred;
+    merged.verbose = statesVerbose() ? this.verbose : base.verbose;
+    merged.persistent = statesPersistent() ? this.persistent : base.persistent;
+    merged.forced = statesForced() ? this.forced : base.forced;
+
+    merged.enabledSet = statesEnabled() || base.statesEnabled();
+    merged.preferredSet = statesPreferred() || base.statesPreferred();
+    merged.verboseSet = statesVerbose() || base.statesVerbose();
+    merged.persistentSet = statesPersistent() || base.statesPersistent();
+    merged.forcedSet = statesForced() || base.statesForced();
+    return merged.build();
+  }
+
+  /**
+   * A true flag always counts as stated, even when it was assigned to the public field directly,
+   * because true is never the default.
+   */
+  private boolean statesEnabled() { return enabledSet || enabled; }
+  private boolean statesPreferred() { return preferredSet || preferred; }
+  private boolean statesVerbose() { return verboseSet || verbose; }
+  private boolean statesPersistent() { return persistentSet || persistent; }
+  private boolean statesForced() { return forcedSet || forced; }
+
   public static class Builder {
     public String key;
     public String name;
@@ -95,6 +157,12 @@
     public boolean verbose;
     public boolean persistent;
     public boolean forced;
+
+    private boolean enabledSet;
+    private boolean preferredSet;
+    private boolean verboseSet;
+    private boolean persistentSet;
+    private boolean forcedSet;
 
     public Builder() {
       this.key = NULL_VALUE;
@@ -108,6 +176,11 @@
       this.verbose = false;
       this.persistent = false;
       this.forced = false;
+      this.enabledSet = false;
+      this.preferredSet = false;
+      this.verboseSet = false;
+      this.persistentSet = false;
+      this.forcedSet = false;
     }
 
     /**
@@ -147,33 +220,57 @@
       return this;
     }
 
+    /**
+     * The flag setters also record that the flag was given, so that a false passed here wins over
+     * a true in the layer below; see layerOver.
+     */
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
-      return this;
-    }
-
-    /**
-     * The with* methods can only switch a flag on; setEnabled is the one Builder method that can
-     * also clear its flag.
+      this.enabledSet = true;
+      return this;
+    }
+
+    public Builder setPreferred(boolean preferred) {
+      this.preferred = preferred;
+      this.preferredSet = true;
+      return this;
+    }
+
+    /**
+     * The with* methods can only switch a flag on; the matching setters can also clear it.
      */
     public Builder withPreferred() {
-      this.preferred = true;
+      return setPreferred(true);
+    }
+
+    public Builder setVerbose(boolean verbose) {
+      this.verbose = verbose;
+      this.verboseSet = true;
       return this;
     }
 
     public Builder withVerbose() {
-      this.verbose = true;
+      return setVerbose(true);
+    }
+
+    public Builder setPersistent(boolean persistent) {
+      this.persistent = persistent;
+      this.persistentSet = true;
       return this;
     }
 
     public Builder withPersistent() {
-      this.persistent = true;
+      return setPersistent(true);
+    }
+
+    public Builder setForced(boolean forced) {
+      this.forced = forced;
+      this.forcedSet = true;
       return this;
     }
 
     public Builder withForced() {
-      this.forced = true;
-      return this;
+      return setForced(true);
     }
 
     /**
